When the session is incomplete, the user-session holder gives callers no usable error. The user id and token getters quietly return "" and the login check only says false. A screen that needs a real user ends up sending an empty sign or token to the server, and nothing says which field was missing. It also doesn't say that a fallback value existed but the login check ignores it.

I want strict ways to get the id and token, and a way to require a login. These should fail with a clear message that names the action and the fields that were empty. The message must not repeat their values.

Today `getUserId` takes `tempUserId` when it is non-empty and otherwise `userId`, and `getToken` takes `token` and otherwise `cachedToken`. When both sources are empty, each returns "" so callers never see null. That is a sensible default for display code, but it also hides failure. Some callers need a real identity, such as the feedback screen that puts `getUserId()` straight into the "sign" field of a post map. Those callers get "" and go on as if nothing were wrong. The server then rejects the request, or worse accepts it, and the only trace is a vague failure far from the cause.

`isLoggedIn` has the same problem in a different form. It returns `StringUtils.isNotEmpty(token) && StringUtils.isNotEmpty(tempUserId)`, a bare boolean. There are three ways it can be false: token empty, tempUserId empty, or both. There is also a subtle fourth case. The fallbacks `cachedToken` and `userId` may be populated while the primaries are not, so `getToken` and `getUserId` return real values but `isLoggedIn` still says no. The `hasToken` javadoc already warns about this for `cachedToken`. A caller who hits it cannot tell why from the return value.

I don't want to change the existing getters. Many callers rely on the "" contract: `TextUtils.isEmpty(UserManager.getToken())` in the web view, and the id and token passed into the chapter-readable call. Throwing from `getUserId` or `getToken` would break all of them. I will keep the lenient methods as they are and add strict ones next to them. A strict method takes a short description of what the caller is trying to do, returns the same value the lenient getter would, and throws `IllegalStateException` when that value is empty. An unchecked exception fits the file: nothing here declares checked exceptions, and an incomplete session when a request is about to go out is a programming or state error, not something to recover from locally.

The messages need to say which sources were looked at and what state each was in. They must not print the values, because tokens and ids would otherwise end up in logs and crash reports. So I will add a private helper that reduces a string to "null", "empty" or "set". It uses `StringUtils.isEmpty` so that "empty" means exactly what it means in the getters. The strict id method then reads, for example, "Cannot submit feedback: no user id (tempUserId=null, userId=empty)". The strict token method names `token` and `cachedToken` the same way.

For the login check I will add a method that returns null when `isLoggedIn` would be true, and otherwise a sentence naming the missing parts. When `token` is empty and `cachedToken` is set, the sentence says so and adds that `isLoggedIn` does not use it. When `tempUserId` is empty and `userId` is set, it says the same about `userId`. That covers the surprising case where the getters work but the login check fails. A require method wraps this text in "Cannot <action>: " and throws. Both methods use exactly the same two `isNotEmpty` tests as `isLoggedIn`, so their verdict cannot drift from it, and `isLoggedIn` itself stays untouched.

Here is an example. Take token "", cachedToken "", tempUserId null (the case the subclass test sets up) and userId "42". Today `getUserId()` returns "42", `getToken()` returns "", and `isLoggedIn()` returns false with no explanation. After the change those three still return the same. The strict id method returns "42". The strict token method throws "Cannot load collection: no token (token=empty, cachedToken=empty)". The login-problem text is "not logged in: token is empty, tempUserId is null (userId is set but isLoggedIn does not use it)".

A second example: token "abc" and tempUserId "7". Here `isLoggedIn` is true, so the problem method returns null and the require method returns normally. Neither strict getter throws, and they return "7" and "abc", the same as the lenient ones.

There are some edge cases. `tempUserId` and the other fields can be null, and every test goes through `StringUtils.isEmpty` or `isNotEmpty`, which the file already applies to these same fields, so null is handled as before. The strict getters call the lenient ones and test the result with `StringUtils.isEmpty`. Whatever the lenient getter treats as "no value" is therefore exactly what the strict one rejects. A null action string would read "Cannot null: ...", which is ugly but harmless, and not worth a guard in this holder. The comma in the login text is only added when both parts are missing, so single-field messages don't start with stray punctuation. None of the VIP fields, the discount sentinel or the fund info are touched; this is purely about identity and sign.

Some comments have to follow. The class header says the getters return "" instead of null. That is still true, but it should mention the strict variants and the login explanation. The `isLoggedIn` javadoc should point at the explanation. The `hasToken` comment stays accurate. Existing callers need no change, and new code can opt into the strict forms where an empty value would otherwise leak into a request.

A test should pin the cases above. The strict id method should return the fallback `userId` when `tempUserId` is null and throw when both are empty, with a message containing "tempUserId=null". The strict token method should return `cachedToken` when `token` is empty. The login problem should be null when `token` and `tempUserId` are both set. It should mention `cachedToken` when only that is set. It must never contain the actual token value. Finally, the require method should throw exactly when `isLoggedIn()` is false.

@@ -1,7 +1,10 @@
 /*
  * Static holder of the current user's session state: ids, tokens, VIP status and discount, fund
  * and profile info. getUserId and getToken each prefer a primary value over a fallback and return
- * "" instead of null. isLoggedIn requires both token and tempUserId. Subclasses implement
+ * "" instead of null; requireUserId and requireToken return the same values but throw an
+ * IllegalStateException naming the empty sources instead of returning "". isLoggedIn requires both
+ * token and tempUserId; getLoginProblem and requireLoggedIn say which of them is missing. Messages
+ * name only whether a field is null, empty or set, never its value. Subclasses implement
  * restoring the saved login and saving a new sign.
  */
 package com.solmetec.library.utils;
@@ -47,9 +50,33 @@
         return StringUtils.isEmpty(result) ? "" : result;
     }
 
+    /**
+     * Same value as getUserId, but fails instead of returning "" when neither source holds an id.
+     */
+    public static String requireUserId(String action) {
+        String result = getUserId();
+        if (StringUtils.isEmpty(result)) {
+            throw new IllegalStateException("Cannot " + action + ": no user id (tempUserId="
+                    + describe(tempUserId) + ", userId=" + describe(userId) + ")");
+        }
+        return result;
+    }
+
     public static String getToken() {
         String result = StringUtils.isNotEmpty(token) ? token : cachedToken;
         return StringUtils.isEmpty(result) ? "" : result;
+    }
+
+    /**
+     * Same value as getToken, but fails instead of returning "" when neither source holds a token.
+     */
+    public static String requireToken(String action) {
+        String result = getToken();
+        if (StringUtils.isEmpty(result)) {
+            throw new IllegalStateException("Cannot " + action + ": no token (token="
+                    + describe(token) + ", cachedToken=" + describe(cachedToken) + ")");
+        }
+        return result;
     }
 
     public static boolean isVip() {
@@ -69,10 +96,49 @@
     }
 
     /**
-     * A uid and its sign are held: somebody is logged in.
+     * A uid and its sign are held: somebody is logged in. getLoginProblem explains a false result.
      */
     public static boolean isLoggedIn() {
         return StringUtils.isNotEmpty(token) && StringUtils.isNotEmpty(tempUserId);
+    }
+
+    /**
+     * Returns null when isLoggedIn is true, otherwise which of token and tempUserId is missing,
+     * noting a set fallback that isLoggedIn ignores.
+     */
+    public static String getLoginProblem() {
+        boolean hasSign = StringUtils.isNotEmpty(token);
+        boolean hasUid = StringUtils.isNotEmpty(tempUserId);
+        if (hasSign && hasUid) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("not logged in:");
+        if (!hasSign) {
+            message.append(" token is ").append(describe(token));
+            if (StringUtils.isNotEmpty(cachedToken)) {
+                message.append(" (cachedToken is set but isLoggedIn does not use it)");
+            }
+        }
+        if (!hasUid) {
+            if (!hasSign) {
+                message.append(",");
+            }
+            message.append(" tempUserId is ").append(describe(tempUserId));
+            if (StringUtils.isNotEmpty(userId)) {
+                message.append(" (userId is set but isLoggedIn does not use it)");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException carrying getLoginProblem when isLoggedIn is false.
+     */
+    public static void requireLoggedIn(String action) {
+        String problem = getLoginProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot " + action + ": " + problem);
+        }
     }
 
     /**
@@ -91,4 +157,14 @@
     public static boolean hasToken() {
         return StringUtils.isNotEmpty(token);
     }
+
+    /**
+     * State of a session field for error messages, without its value.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return StringUtils.isEmpty(value) ? "empty" : "set";
+    }
 }
